The image recognition screen always decides for itself how onboarding is shown. Whenever it resumes and the first-run flag is not yet set, it opens the first-run screen, and it always puts the info item in the options menu. A host that already explains image recognition elsewhere, such as a dedicated onboarding flow or an embedded scanner view, has no way to turn either of these off. Hosts should be able to opt out of the automatic first-run screen and of the info item separately. A host that passes nothing must behave exactly as today.

Today the fragment bundles two onboarding behaviours with no way to switch them off. In `onResume` it calls `setHasOptionsMenu(true)`. Then, if `SplashHelper.imageFirstRunDone(getContext())` is false, it builds an intent for `ImageRecognitionFirstRun`, passes it through `LinkingFactory.getIntent`, and starts the result. In `onCreateOptionsMenu` it always inflates `R.menu.image_recognition` before handing over to the super class. Both behaviours are fixed, so every host gets the same onboarding.

The gap is configuration, not a bug. A host that shows its own introduction to image recognition will still have this fragment open the first-run screen over it on the first resume. A host with a tight toolbar cannot drop the info item. The usual Android channel for per-instance options on a fragment is its arguments bundle. The home activity obtains this fragment through `LinkingFactory.getFragmentClass(this, ImageRecognitionFragment.class)`, which suggests it is instantiated by class with no constructor arguments. A bundle set through `setArguments` therefore fits, where a constructor parameter would not.

I plan two boolean arguments, each a public string constant so hosts can refer to them by name. One controls whether the first-run screen opens by itself on resume. The other controls whether the info item is inflated. Both default to true when missing, and a null `getArguments()` counts as missing. That default matters most: the home activity probably never sets arguments, so it must keep both behaviours exactly as now. A small static factory builds a bundle from the two booleans so hosts don't assemble keys by hand. A private helper reads a boolean argument with a default, so the null check exists once.

I considered folding the choice into `SplashHelper`, for example by marking the first run done in advance. That would be wrong. The flag records that the user has actually seen the screen, and it is shared state. Faking it would also stop every instance of this fragment from opening the screen by itself. A per-fragment argument leaves the stored flag alone and only changes whether this instance opens the screen by itself.

I also considered skipping `setHasOptionsMenu(true)` when the info item is disabled. The super class may add its own items through `super.onCreateOptionsMenu`, so that call stays unconditional. Only the inflation of `R.menu.image_recognition` becomes conditional. The comment above `setHasOptionsMenu` currently says it is set "so the info item added in onCreateOptionsMenu is shown". With the option that is no longer always true, so the comment has to change. The comment above the first-run check says every resume without the flag reopens the screen. That now holds only while the automatic launch is enabled, so it changes as well. The header comment at the top of the file describes the resume and menu behaviour unconditionally and needs the same adjustment.

`onOptionsItemSelected` needs no change. If the info item was never inflated, `R.id.image_recognition_info` can never be selected, and the method falls through to the super class as it does for any other item. The voucher and video routing to `NotificationDetailActivity` has nothing to do with onboarding and stays as it is.

A worked example, starting with no arguments. The user has not finished the first run. On resume, the helper returns the default true, and `imageFirstRunDone` is false, so the first-run screen starts through `LinkingFactory`. The menu inflates the info item. This matches the present behaviour exactly.

Second example: the host passes a bundle built with automatic first run off and the info item on, and the user has not finished the first run. On resume the condition fails at the argument check, so nothing is started. The stored flag stays false. The info item is still in the menu. Tapping it opens `ImageRecognitionFirstRun` through the same linked intent as before, and that screen sets the flag when the user leaves it. With both options off, neither happens, and the super class's menu handling is unchanged.

Edge cases. Arguments may hold only one of the two keys. Each is read on its own with a default of true, so a missing key never disables anything. Arguments set after the fragment is shown still take effect at the next `onResume` and the next menu creation, because both are read at those moments rather than cached. The argument is checked before `SplashHelper` is called, so a host that disables the automatic launch also avoids that read. That read has no side effects, so the order only affects which call runs, not the result.

A test should pin down four things. With no arguments, an unfinished first run still starts `ImageRecognitionFirstRun`, and the menu contains `R.id.image_recognition_info`. With the automatic launch disabled, resume starts no activity while the flag is false. With the info item disabled, the menu lacks that id but any items from the super class remain. The factory's bundle should read back the two booleans it was given. The only change a host will notice is the two new public constants and the factory method; existing hosts that pass nothing behave as before.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared image recognition fragment with first-run and info handling, and routes claim
- * results to the notification detail screen. On each resume it enables an options menu and, until
- * SplashHelper reports the first run done, launches ImageRecognitionFirstRun, which sets that flag
- * when the user leaves it. The info menu item opens the same screen on demand. Voucher and video
+ * results to the notification detail screen. On each resume it enables an options menu and, unless
+ * the host turns it off through the fragment arguments, launches ImageRecognitionFirstRun until
+ * SplashHelper reports the first run done; that screen sets the flag when the user leaves it. The
+ * info menu item, which the host can also leave out, opens the same screen on demand. Voucher and video
  * results both open NotificationDetailActivity for the claim's notification id.
  */
 package com.evvorix.fcframework.imagerecognition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,15 +22,39 @@
 
 public class ImageRecognitionFragment extends com.evvorix.loyaltyapp.imagerecognition.ImageRecognitionFragment {
 
+    /** Fragment argument: false stops the first-run screen opening by itself on resume. */
+    public static final String ARG_AUTO_FIRST_RUN = "autoFirstRun";
+
+    /** Fragment argument: false leaves the info item out of the options menu. */
+    public static final String ARG_SHOW_INFO_MENU = "showInfoMenu";
+
+    // Missing arguments keep today's behaviour, so both options default to true.
+    public static Bundle createArguments(boolean autoFirstRun, boolean showInfoMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_FIRST_RUN, autoFirstRun);
+        arguments.putBoolean(ARG_SHOW_INFO_MENU, showInfoMenu);
+        return arguments;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This is set on every resume, so the info item added in onCreateOptionsMenu is shown.
+        // This is set on every resume, so the menu is built even when the info item is left out
+        // and only the super class adds items.
         setHasOptionsMenu(true);
 
         // This check runs on every resume, so returning here without the flag set opens the
-        // first-run screen again.
-        if (!SplashHelper.imageFirstRunDone(getContext())) {
+        // first-run screen again, unless the host turned the automatic launch off.
+        if (getBooleanArgument(ARG_AUTO_FIRST_RUN, true)
+                && !SplashHelper.imageFirstRunDone(getContext())) {
             Intent intent = new Intent(getActivity(), ImageRecognitionFirstRun.class);
             // Each launch goes through LinkingFactory.getIntent, and the returned intent is the
             // one started, not the plain one.
@@ -40,7 +66,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.image_recognition, menu);
+        if (getBooleanArgument(ARG_SHOW_INFO_MENU, true)) {
+            inflater.inflate(R.menu.image_recognition, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
